Plate weights are read and written exactly as the numbers stand in the JSON. An app that works in another unit, say pounds against kilogram data, has to convert every plate itself after reading and again before writing, and it is easy to convert the weight and forget the maximum weight. Let a caller optionally give a conversion factor that covers both weights in both directions and leaves the count alone. A factor that is not positive and finite should be refused. Existing calls must behave as they do today.

The reader takes whatever number stands under weight or maxWeight and hands it straight to setWeight or setMaxWeight. The writer does the reverse and passes getWeight and getMaxWeight to the JsonWriter untouched. Nothing in either direction knows about units, so a caller that works in a unit other than the one in the JSON has to walk over each plate afterwards, multiply two fields, skip the one that is a count, cope with fields that are unset, and undo all of it before writing. This class already knows which keys are weights, so the conversion belongs here.

I want the factor to be the last parameter on both methods, with the present signatures kept and forwarding 1.0. DisplayWeightStackAdapter calls both one-plate methods with their present arguments, so those calls have to go on compiling and giving the same values. Multiplying or dividing a double by 1.0 returns the same double, which means forwarding is safe and I do not need a separate unscaled path with its own copy of the key handling.

The same factor should serve both ways: reading multiplies by it and writing divides by it. The alternative is to multiply in both places and let the caller pass the reciprocal when writing, but then a caller who passes the same value twice scales the stored data without any sign of it. With one factor, defined as how many caller units make one JSON unit, the pair of calls is symmetrical and the JSON keeps its own unit. An enum of units would read nicely, but nothing in these lines says which unit the JSON uses, so a plain number avoids guessing.

Take an entry with weight 20, count 4 and maxWeight 80. Today it comes out as 20.0, 4 and 80.0, and the one-argument call still gives that. With a factor of 2.2046226218 the new reader gives about 44.0925 and 176.3698, and the count is still 4. For writing, a plate holding weight 40.0 and maxWeight 160.0 goes out today as 40.0 and 160.0; with a factor of 2 it goes out as 20.0 and 80.0.

A bad factor needs attention. Zero would turn every weight into 0.0 on reading without complaint, and on writing the division would give infinity or NaN. A negative factor makes no sense for a unit. I refuse all of these, along with NaN and infinity, with an IllegalArgumentException. The check runs before beginObject in both directions, so a refused call leaves the stream where it was. Writing the test as not greater than zero catches NaN too, since any comparison with NaN is false.

Unset fields need no new handling. A JSON null is skipped before the name is looked at, and the writer's null checks stand ahead of the arithmetic, so unboxing is safe there. I keep the scaled value boxed when it goes to the JsonWriter, because the getter's result is probably a Double and so already goes through the Number overload; that keeps the handling of odd values as it is. I do not round: a factor such as 2.2046226218 may leave a difference in the last digit after a round trip, and how many decimals to show is the caller's decision.

Tests should pin that the one-argument calls give the same values as before, that a factor of 2 doubles weight and maxWeight on reading but not count, and that writing with that factor restores the starting numbers. They should also cover a plate with only a count, and check that 0, -1, NaN and infinity are refused in both directions before anything is consumed or written.

@@ -18,6 +18,15 @@
      * unset, and an unknown key is skipped.
      */
     public static DisplayPlatesConstraints readDisplayPlatesConstraints(JsonReader reader) throws IOException {
+        return readDisplayPlatesConstraints(reader, 1.0);
+    }
+
+    /**
+     * Reads like the method above, but multiplies weight and maxWeight by weightFactor, the number of
+     * caller units in one unit of the JSON. The count is not converted and nothing is rounded.
+     */
+    public static DisplayPlatesConstraints readDisplayPlatesConstraints(JsonReader reader, double weightFactor) throws IOException {
+        checkWeightFactor(weightFactor);
         DisplayPlatesConstraints displayPlatesConstraints = new DisplayPlatesConstraints();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -25,11 +34,11 @@
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
             } else if (name.equals("weight")) {
-                displayPlatesConstraints.setWeight(reader.nextDouble());
+                displayPlatesConstraints.setWeight(reader.nextDouble() * weightFactor);
             } else if (name.equals("count")) {
                 displayPlatesConstraints.setCount(reader.nextInt());
             } else if (name.equals("maxWeight")) {
-                displayPlatesConstraints.setMaxWeight(reader.nextDouble());
+                displayPlatesConstraints.setMaxWeight(reader.nextDouble() * weightFactor);
             } else {
                 reader.skipValue();
             }
@@ -42,10 +51,19 @@
      * Writes the object with the same keys that the reader reads; null fields are left out.
      */
     public static void writeDisplayPlatesConstraints(DisplayPlatesConstraints displayPlatesConstraints, JsonWriter writer) throws IOException {
+        writeDisplayPlatesConstraints(displayPlatesConstraints, writer, 1.0);
+    }
+
+    /**
+     * Writes like the method above, but divides weight and maxWeight by weightFactor, so that the
+     * factor used for reading brings them back to the unit of the JSON.
+     */
+    public static void writeDisplayPlatesConstraints(DisplayPlatesConstraints displayPlatesConstraints, JsonWriter writer, double weightFactor) throws IOException {
+        checkWeightFactor(weightFactor);
         writer.beginObject();
         if (displayPlatesConstraints.getWeight() != null) {
             writer.name("weight");
-            writer.value(displayPlatesConstraints.getWeight());
+            writer.value(Double.valueOf(displayPlatesConstraints.getWeight() / weightFactor));
         }
         if (displayPlatesConstraints.getCount() != null) {
             writer.name("count");
@@ -53,8 +71,15 @@
         }
         if (displayPlatesConstraints.getMaxWeight() != null) {
             writer.name("maxWeight");
-            writer.value(displayPlatesConstraints.getMaxWeight());
+            writer.value(Double.valueOf(displayPlatesConstraints.getMaxWeight() / weightFactor));
         }
         writer.endObject();
     }
+
+    private static void checkWeightFactor(double weightFactor) {
+        // The negated comparison also catches NaN.
+        if (!(weightFactor > 0) || Double.isInfinite(weightFactor)) {
+            throw new IllegalArgumentException("weightFactor must be positive and finite: " + weightFactor);
+        }
+    }
 }
